An activity entry carries its sign-up dates, validity dates, server time, remaining places and per-person limit, but it cannot say what they add up to. Every screen has to combine them itself, and two screens can easily disagree about the same activity. An entry should be able to tell whether sign-up is upcoming, running or over, when that next changes, whether it is sold out, how many more places a person may take, and what stops them signing up. It should answer the same timing question for the validity period. Missing or contradictory dates must not crash it. Stored values, existing accessors and printed output stay as they are.

Apart from how many places a person already has, the entry holds everything needed to decide whether someone can sign up, yet it takes no position on any of it. Its own comments say so: the two date ranges are independent, no method compares them with sysDate, and the header states that nothing links the dates or the counts. That makes it a faithful carrier of server data, but the rules for reading that data have to live somewhere, and today they live in whichever screen needs them.

I know of one such place. The list row treats an entry as exhausted when activityNature is "2" and surplusNum is 0, treats it as finished when dateEnd is earlier than sysDate, and shows a missing everyLimitNum as unlimited. Those are rules about the activity rather than about drawing a row, so I take them as the meaning to preserve and give them a home beside the fields they read.

The core is a comparison of one moment with one range. Both ranges need the same comparison, so I write it once, as Phase.of, and let signUpPhase and validityPhase pass in their own dates. Both ends count as inside the range, because a dateEnd equal to sysDate is not earlier than it and the existing reading does not call that finished. Take a sign-up range from 1 May to 10 May, both at midnight. With sysDate at 5 May the phase is RUNNING, at exactly 10 May midnight it is still RUNNING, and one millisecond later it is OVER. At present the entry hands back three dates and leaves the caller to get that boundary right.

Missing dates need a deliberate answer. If sysDate is null, or both ends of a range are null, there is nothing to compare and the phase is UNKNOWN. If only one end is set, I treat the other side as open: no start means it has already begun, and no end means it has not finished. The alternative, calling any half-filled range unknown, would throw away a perfectly usable end date.

Reversed ranges are the awkward case, since no setter rejects them. Suppose dateStart is 10 May, dateEnd is 5 May and sysDate is 3 May. A naive check would say UPCOMING and promise a start that can never lead to a running period. I test for a past end first, so an expired end still means OVER, and only then return UNKNOWN when the start lies after the end. For 3 May that gives UNKNOWN, and for 7 May it gives OVER.

I keep sysDate as the only source of time. Falling back to the device clock when it is null is tempting, but a phone with a wrong clock would then quietly produce a confident wrong answer, and the field comment already promises that this class never reads the clock. The price is that the answer is as old as sysDate. That is why I also want the moment at which the sign-up phase next changes, so that a screen left open can plan a refresh or show a countdown.

That moment is dateStart while sign-up is upcoming and dateEnd while it is running, and null when nothing further is known to happen. Because a reversed range is never UPCOMING, the start it returns is always a real one. I return a new Date rather than the stored object: this is a worked-out result, and adjusting it for display should not shift the entry's own range.

For places, surplusNum is only consulted when activityNature is "2", matching the reading I already know of. Applying it to every nature would be simpler, but an entry of another nature that arrives with a surplus of 0 would suddenly look sold out. Where I do go slightly further is a negative surplus, which soldOut also accepts as exhausted. A count of -1 can only mean oversold, and an equality test with 0 would let it through.

The number open to one person is the smaller of what the per-person limit leaves and what the activity has left. Take nature "2", surplusNum 3 and everyLimitNum 2. Someone holding one place may take 1 more, and someone holding two may take 0. If surplusNum drops to 0, both get 0. With no limit and another nature, the result is NO_LIMIT. I use Integer.MAX_VALUE for that so callers can still take a minimum against it without unboxing a null, which is exactly the trap the comment on these boxed counts describes.

How many places a person already holds is not in the entry, so it has to be an argument. A negative value there is a programming mistake rather than odd server data, so it throws IllegalArgumentException. In signUpBar I work out the open places before anything else, so the mistake surfaces whatever state the activity is in, and not only on the day sign-up happens to be running.

A bare yes or no is not enough, because a disabled button normally needs a reason next to it. So signUpBar returns one reason and canSignUp is just the case where there is none. Sold out comes first, since it needs no dates and stays answerable when sysDate is absent. After that come the three date outcomes, and last the personal limit. By then the entry is known not to be sold out, so zero open places can only come from everyLimitNum and LIMIT_REACHED is accurate.

I leave the validity period out of that decision. An activity whose validity has ended while sign-up still appears open looks wrong, but whether that should block sign-up is the server's rule and I have nothing that settles it. Offering validityPhase separately lets a caller combine the two without the entry inventing a restriction.

Naming needs some care. The entry is probably converted to and from JSON, and a converter that works from accessors would pick up anything starting with get or is and send it as an extra property. Names such as soldOut and signUpPhase avoid that, and since I add no instance fields, a converter that works from fields sees nothing new either. For the same reason toString keeps printing only what is stored. The comments that deny any link between dates and counts do have to change, because they would otherwise become false.

Tests should pin the boundaries: sysDate equal to each end of the range and one millisecond outside it, each end missing, both missing, sysDate missing, and a reversed range before and after its end. For places they should cover a surplus of 0 and of -1 under nature "2", the same surplus under another nature, a null limit, and a held count equal to and above the limit. One more check belongs to the order of reasons: an entry that is both sold out and past its end reports SOLD_OUT. Moving the list row over to these answers is a separate step, and its displayed texts need comparing when that happens.

@@ -3,8 +3,10 @@
  * and name; two date ranges and a status; BigDecimal coordinates, a text distance and a poster
  * photo; type, title and nature; a per-person limit, a BigDecimal price and two counts; a sysDate;
  * business id and shop code; and page and rows. Values are stored and returned exactly as given,
- * with no checks linking the dates, counts or coordinates. The class does not implement
- * Serializable, unlike several sibling entities. toString prints every field.
+ * and no setter checks one against another. The methods without a get or set prefix work out, from
+ * those values alone, whether sign-up is running, whether places are left and what keeps a person
+ * from signing up; they store nothing. The class does not implement Serializable, unlike several
+ * sibling entities. toString prints every stored field and none of the worked-out answers.
  */
 package com.domain.module_mine.mvp.model.entity;
 
@@ -18,6 +20,96 @@
 public class FollowActivitiesListEntity {
 
     /**
+     * Returned by placesOpenTo when neither the per-person limit nor the surplus sets a bound.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The activityNature for which surplusNum counts the places still to be had.
+     */
+    private static final String NATURE_WITH_PLACES = "2";
+
+    /**
+     * Where a moment falls against a range of dates. Both ends belong to the range.
+     */
+    public enum Phase {
+
+        /**
+         * The moment is missing, the range has neither end, or its start lies after an end that has
+         * not passed yet.
+         */
+        UNKNOWN,
+
+        /**
+         * The range starts after the moment.
+         */
+        UPCOMING,
+
+        /**
+         * The moment lies in the range. A missing end leaves the range open on that side.
+         */
+        RUNNING,
+
+        /**
+         * The range ended before the moment.
+         */
+        OVER;
+
+        static Phase of(Date start, Date end, Date moment) {
+            if (moment == null || (start == null && end == null)) {
+                return UNKNOWN;
+            }
+            if (end != null && end.before(moment)) {
+                return OVER;
+            }
+            if (start != null && end != null && start.after(end)) {
+                return UNKNOWN;
+            }
+            if (start != null && start.after(moment)) {
+                return UPCOMING;
+            }
+            return RUNNING;
+        }
+    }
+
+    /**
+     * What keeps a person from signing up. When several reasons hold, signUpBar names the first
+     * one in the order given here.
+     */
+    public enum SignUpBar {
+
+        /**
+         * No places are left for anyone.
+         */
+        SOLD_OUT,
+
+        /**
+         * The sign-up phase is UNKNOWN.
+         */
+        DATES_UNUSABLE,
+
+        /**
+         * Sign-up has yet to start.
+         */
+        NOT_STARTED,
+
+        /**
+         * Sign-up is over.
+         */
+        ENDED,
+
+        /**
+         * The person already holds as many places as one person may have.
+         */
+        LIMIT_REACHED,
+
+        /**
+         * Nothing stands in the way.
+         */
+        NONE
+    }
+
+    /**
      * id and activityId are separate strings, and nothing here requires them to match or to
      * differ.
      */
@@ -34,8 +126,9 @@
     private String name;
 
     /**
-     * dateStart/dateEnd and validDateStart/validDateEnd are two independent ranges. Neither is
-     * checked for order, and no method compares them with sysDate.
+     * dateStart/dateEnd and validDateStart/validDateEnd are two independent ranges. No setter
+     * checks their order. signUpPhase compares the first with sysDate and validityPhase the second,
+     * and neither range affects the answer for the other.
      */
     private Date dateStart;
 
@@ -72,6 +165,7 @@
     /**
      * everyLimitNum, surplusNum and quantity are boxed Integers, so an unset one is null. An
      * expression such as quantity - surplusNum then throws NullPointerException on unboxing.
+     * placesOpenTo reads an unset everyLimitNum as no limit per person.
      */
     private Integer everyLimitNum;
 
@@ -83,16 +177,22 @@
 
     /**
      * surplusNum is stored as supplied, not derived from quantity, so the two values can disagree.
+     * soldOut and placesOpenTo go by surplusNum alone, and an unset one sets no bound.
      */
     private Integer surplusNum;
 
     private Integer quantity;
 
     /**
-     * sysDate is just another stored Date, and this class never reads the clock to fill it.
+     * sysDate is just another stored Date, and this class never reads the clock to fill it. It is
+     * the moment every phase is worked out for, so the answers are only as fresh as this value.
      */
     private Date sysDate;
 
+    /**
+     * activityNature is a free string. Only the value "2" makes surplusNum count in soldOut and
+     * placesOpenTo.
+     */
     private String activityNature;
 
     private String businessId;
@@ -107,6 +207,14 @@
 
     private Integer rows;
 
+    /**
+     * Tells whether a person who already holds placesHeld places can take another one at sysDate.
+     * signUpBar gives the reason when the answer is no.
+     */
+    public boolean canSignUp(int placesHeld) {
+        return signUpBar(placesHeld) == SignUpBar.NONE;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -219,6 +327,42 @@
         return validDateStart;
     }
 
+    /**
+     * The date that bounds the current sign-up phase: dateStart while sign-up is upcoming, dateEnd
+     * while it is running. Sign-up still runs at dateEnd itself and is over right after it. Returns
+     * null when no further change is known. The result is a copy, so altering it leaves this bean
+     * alone.
+     */
+    public Date nextSignUpChange() {
+        switch (signUpPhase()) {
+            case UPCOMING:
+                return new Date(dateStart.getTime());
+            case RUNNING:
+                return dateEnd == null ? null : new Date(dateEnd.getTime());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How many more places a person who already holds placesHeld places may take, whatever the
+     * dates say. This is the smaller of what everyLimitNum leaves to the person and, where places
+     * are counted, surplusNum. It is never negative, and it is NO_LIMIT when neither sets a bound.
+     */
+    public int placesOpenTo(int placesHeld) {
+        if (placesHeld < 0) {
+            throw new IllegalArgumentException("placesHeld must not be negative: " + placesHeld);
+        }
+        int open = NO_LIMIT;
+        if (everyLimitNum != null) {
+            open = everyLimitNum > placesHeld ? everyLimitNum - placesHeld : 0;
+        }
+        if (NATURE_WITH_PLACES.equals(activityNature) && surplusNum != null) {
+            open = Math.min(open, Math.max(surplusNum, 0));
+        }
+        return open;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -325,6 +469,43 @@
 
     public void setValidDateStart(Date validDateStart) {
         this.validDateStart = validDateStart;
+    }
+
+    /**
+     * Names what keeps a person who already holds placesHeld places from taking another one at
+     * sysDate, or NONE. Being sold out comes first because it can be told without any dates. The
+     * validity range is not considered.
+     */
+    public SignUpBar signUpBar(int placesHeld) {
+        int open = placesOpenTo(placesHeld);
+        if (soldOut()) {
+            return SignUpBar.SOLD_OUT;
+        }
+        switch (signUpPhase()) {
+            case UPCOMING:
+                return SignUpBar.NOT_STARTED;
+            case RUNNING:
+                return open > 0 ? SignUpBar.NONE : SignUpBar.LIMIT_REACHED;
+            case OVER:
+                return SignUpBar.ENDED;
+            default:
+                return SignUpBar.DATES_UNUSABLE;
+        }
+    }
+
+    /**
+     * Where sysDate falls against dateStart and dateEnd.
+     */
+    public Phase signUpPhase() {
+        return Phase.of(dateStart, dateEnd, sysDate);
+    }
+
+    /**
+     * Tells whether places are counted for this activity and none is left. A surplus below zero
+     * counts as none left, and an unset one does not.
+     */
+    public boolean soldOut() {
+        return NATURE_WITH_PLACES.equals(activityNature) && surplusNum != null && surplusNum <= 0;
     }
 
     /**
@@ -363,4 +544,11 @@
                 ", rows=" + rows +
                 '}';
     }
+
+    /**
+     * Where sysDate falls against validDateStart and validDateEnd.
+     */
+    public Phase validityPhase() {
+        return Phase.of(validDateStart, validDateEnd, sysDate);
+    }
 }
